The setup in UnifyWebView is hard to follow. A single method configures the WebSettings, turns on hardware acceleration, installs both clients and registers the JavaScript bridge. Even the settings part is inconsistent: it reads the settings into a local variable, but half the calls still fetch them again with getSettings(). I want each concern in its own clearly named step, all settings applied through one object, and the bridge name kept in one place. Behaviour must stay exactly the same: the same settings, the same order, the same clients, and the same "AndroidBridge" name that page scripts and tests rely on.

Today the constructor calls init, which stores the context and then calls configureSettings. That one public final method does four unrelated jobs in sequence. It applies about a dozen WebSettings flags, sets a hardware layer, installs a WebChromeClient and a UnifyWebViewClient, and registers a MainJavascriptInterface under the literal "AndroidBridge". Nothing marks where one job ends and the next begins except the inline comments. Anyone who wants to change how the bridge is registered has to read past all the cache and zoom flags to find it.

Inside the settings part there is a smaller duplication. The method begins with `WebSettings settings = this.getSettings();`, and the JavaScript, DOM storage, database, cache and mixed-content calls go through that local. The four calls in the middle do not: setLoadWithOverviewMode, setUseWideViewPort, setAllowFileAccessFromFileURLs and setAllowUniversalAccessFromFileURLs each call getSettings() again. getSettings() returns the same object every time, so behaviour does not change. But the mix suggests to a reader that two different objects might be involved, and it repeats a call for no reason.

My plan is to keep configureSettings as the public entry point, because it is public final and other code may call it. It will become a short sequence of named steps. The first is applyWebSettings, which takes the WebSettings object as a parameter so every flag is visibly set on that one instance. Then comes the hardware layer call. The client installation moves into installClients and the bridge registration into registerJavascriptBridge. The helpers are private. Since the class is not designed around overriding them and they run from the constructor, keeping them private avoids calling overridable code during construction.

I considered letting init call the three steps directly and leaving configureSettings to handle settings only. That would quietly change what an outside caller of configureSettings gets. Today that call also reinstalls the clients and re-registers the bridge. Keeping configureSettings as the orchestrator means its observable effect stays identical whoever calls it.

The bridge name becomes a private constant, JS_BRIDGE_NAME, with the value "AndroidBridge". It stays private because page scripts and the tests address the interface by the literal string, not by a Java symbol, and I don't want to widen the public surface in a refactor. The Chinese comment above the registration, which says JS calls it through AndroidBridge, stays true and moves with the call. The local variable mMainJavascriptInterface existed only to be passed on, so it becomes an inline `new MainJavascriptInterface(context, this)`.

Order matters for WebView setup, so I keep it exactly. Settings are applied first, in their original sequence: JavaScript, DOM storage, database, overview mode, wide viewport, the two file-URL flags, cache mode, app cache, the app cache path from context.getCacheDir(), then mixed-content mode. Next come the hardware layer, the chrome client, the UnifyWebViewClient, and finally the JavaScript interface. The context field is still assigned in init before configureSettings runs, so every helper that reads context (the cache path, the client constructor, the bridge constructor) still sees the value passed to the constructor. The init comment says the field is used for the cache path, the client and the bridge, and that stays accurate.

The existing comment about pageListener being null when the client is created moves into installClients next to the constructor call it describes. It is still true, because installClients runs inside configureSettings during construction, before anyone can call setPageListener. setPageListener is untouched. It still stores the listener and forwards it to webViewClient whenever that field is non-null, which it is once construction finishes.

Take a concrete case. Constructing `new UnifyWebView(activity, null)` today leaves getSettings().getJavaScriptEnabled() true, the cache mode LOAD_NO_CACHE, mixed-content mode MIXED_CONTENT_COMPATIBILITY_MODE and the layer type LAYER_TYPE_HARDWARE. It also registers an interface under "AndroidBridge" that is an instance of MainJavascriptInterface. After the refactor the same construction yields exactly those values. The interface is registered under JS_BRIDGE_NAME, whose value is the same "AndroidBridge" string, so `shadowOf(webView).getJavascriptInterface("AndroidBridge")` still returns a MainJavascriptInterface.

A second case is the activity calling `webView.setPageListener(this)` after inflation. Before and after, webViewClient was built with a null listener inside configureSettings, and the setter then hands the activity to the client. Nothing on that path changes apart from which private method happens to create the client.

For tests, the existing bridge test already covers the important contract, the interface name and type. I would add a check that the settings flags survive construction: JavaScript enabled, DOM storage enabled, load-with-overview-mode and wide viewport true, both file-URL access flags false, and cache mode LOAD_NO_CACHE. The four flags that used to go through getSettings() directly are the ones most worth asserting, since they are the ones whose call path changes. A check that getWebViewClient() is a UnifyWebViewClient right after construction would pin the client installation as well.

@@ -25,6 +25,9 @@
  */
 public class UnifyWebView extends WebView {
 
+    /** JS 中通过该名称调用原生接口 */
+    private static final String JS_BRIDGE_NAME = "AndroidBridge";
+
 
     public WebPageListener pageListener;
 
@@ -45,7 +48,17 @@
     }
 
     public final void configureSettings() {
-        WebSettings settings = this.getSettings();
+        applyWebSettings(getSettings());
+        // 启用硬件加速
+        setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        installClients();
+        registerJavascriptBridge();
+    }
+
+    /**
+     * 统一配置 WebSettings，所有设置都作用在同一个 settings 对象上
+     */
+    private void applyWebSettings(WebSettings settings) {
         // 启用 JavaScript
         settings.setJavaScriptEnabled(true);
         // 启用 DOM 存储
@@ -53,28 +66,30 @@
         // 启用数据库
         settings.setDatabaseEnabled(true);
         //页面加载时适应手机屏幕进行缩放显示
-        getSettings().setLoadWithOverviewMode(true);
-        getSettings().setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
         // 禁止 file URL 访问其他内容
-        getSettings().setAllowFileAccessFromFileURLs(false);
-        getSettings().setAllowUniversalAccessFromFileURLs(false);
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
         // 不使用缓存
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setAppCacheEnabled(true);
         settings.setAppCachePath(context.getCacheDir().getAbsolutePath());
         // 设置支持 HTTP 和 HTTPS 内容
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        // 启用硬件加速
-        setLayerType(View.LAYER_TYPE_HARDWARE, null);
+    }
 
+    private void installClients() {
         setWebChromeClient(new WebChromeClient());
         // pageListener is still null at this point when called from the constructor;
         // setPageListener supplies it afterwards.
         webViewClient = new UnifyWebViewClient(context, pageListener);
         setWebViewClient(webViewClient);
-        MainJavascriptInterface mMainJavascriptInterface = new MainJavascriptInterface(context, this);
+    }
+
+    private void registerJavascriptBridge() {
         //注册JS接口，JS中通过 AndroidBridge 调用
-        addJavascriptInterface(mMainJavascriptInterface, "AndroidBridge");
+        addJavascriptInterface(new MainJavascriptInterface(context, this), JS_BRIDGE_NAME);
     }
 
 
